The minus buttons for putts and penalties lower the stored count without any bound, so one extra tap on a hole with zero putts or zero penalties leaves that hole at -1. That is never a real score. Screens that build these actions should be able to ask for a minus action that stops at zero and leaves the hole alone. Actions built the way they are today must behave exactly as before, so nothing changes for screens that don't opt in.

Today kinds 1 and 3 read the current count from `putts` or `pens` at index `value`, subtract one, and pass the result straight to `setPutts` or `setPens`. The comment in kind 1 says this outright: no bound is applied, and with 0 putts the call becomes `setPutts(i, -1)`, because the setter takes the new count rather than a delta. Kind 3 is the same shape for penalties. Nothing in the action can stop a negative count, and the class offers no way to ask for one.

I want an opt-in floor rather than a changed default. The screens build every one of these actions through the three-argument constructor, for example `new ScoreAction(idx, 1, model)`. The existing comment also documents the unbounded behaviour as the contract. Clamping unconditionally would quietly change what those actions do. Adding a `floorAtZero` field set by a new four-argument constructor lets a screen ask for the bound where it wants it. The three-argument constructor delegates with `false`, so `new ScoreAction(idx, 1, model)` produces exactly the same action as now.

The kind-6 constructor has its own body, so it also has to assign the new final field. It sets it to `false`, which is irrelevant anyway, since the default branch never looks at it.

The other obvious shape is `Math.max(0, count - 1)`. I decided against it for two reasons. First, at zero it would still call `setPutts(i, 0)` with an unchanged value, and the setter probably persists and records the change, so a no-op tap would still cause a write. Second, for a count that is already negative, say -1 from an earlier unbounded tap, `Math.max` would turn a minus press into a raise to 0. That is a surprising thing for a minus button to do.

So the floor is a plain early return. When `floorAtZero` is set and the current count is at or below zero, the case returns `Unit.INSTANCE` without calling the setter at all. Otherwise it calls the setter with `count - 1`, as before. Reading the count once into a local makes the comparison and the subtraction use the same value.

Clamping inside `setPutts`/`setPens` is the other place it could live. Those methods belong to `AppState` and are probably called from elsewhere too, and this change is meant to stay within the action. The floor therefore applies only to kinds 1 and 3. Kinds 2 and 4 only raise counts. Kind 5 cycles the fairway modulo 3 and cannot go negative. Kind 0 selects a hole. None of these read the flag. I extend the class comment and the constructor comment to say this, and I rewrite the comment in kind 1 so it no longer claims that no bound is ever applied.

Concrete values for kind 1 at hole index 4:

- With 0 putts and the flag off, the action still calls `setPutts(4, -1)`. With the flag on, it calls nothing and the count stays 0.
- With 3 putts, both variants call `setPutts(4, 2)`.
- With -1 already stored, the flag-off action calls `setPutts(4, -2)`, while the flag-on action leaves -1 in place.

Kind 3 behaves the same way with `setPens` and the `pens` list.

A test should pin down the following:

- A kind-1 action built with the floor, invoked on a hole holding 0 putts, leaves the count at 0 and does not reach `setPutts`.
- The same action on a hole with 2 putts leaves 1.
- A three-argument kind-1 action on 0 putts still yields -1, which guards the unchanged default.
- The same three cases for kind 3 and penalties.
- A kind-2 action built with the floor still raises from 0 to 1, which shows the flag does not leak into the raising kinds.

@@ -2,7 +2,8 @@
  * Click action that edits one hole of an AppState, or sets an IntState, chosen by kind and a
  * stored value. Kind 0 clears teeCheckPending and selects hole value. Kinds 1 and 2 lower or raise
  * the putts at index value by one, and kinds 3 and 4 do the same for pens. Kind 5 cycles the
- * fairway entry, and any other kind passes value to the IntState's h.
+ * fairway entry, and any other kind passes value to the IntState's h. An optional floor stops
+ * kinds 1 and 3 from lowering a count that is already at or below zero; it is off by default.
  */
 package app.golf;
 
@@ -14,15 +15,25 @@
     public final int kind;
     public final Object target;
     public final int value;
+    public final boolean floorAtZero;
 
     /**
      * Kinds 0 to 5 take an AppState. The other constructor fixes kind 6 with an IntState, and
-     * target holds whichever was given.
+     * target holds whichever was given. This constructor leaves floorAtZero off.
      */
     public ScoreAction(int value, int kind, AppState appState) {
+        this(value, kind, appState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with floorAtZero set, kinds 1 and 3 do nothing
+     * when the count at index value is already at or below zero. Other kinds ignore the flag.
+     */
+    public ScoreAction(int value, int kind, AppState appState, boolean floorAtZero) {
         this.kind = kind;
         this.target = appState;
         this.value = value;
+        this.floorAtZero = floorAtZero;
     }
 
     /**
@@ -33,6 +44,7 @@
         this.kind = 6;
         this.value = value;
         this.target = intState;
+        this.floorAtZero = false;
     }
 
     @Override
@@ -50,9 +62,14 @@
                 AppState appState2 = (AppState) this.target;
                 P.s_2 scoreArray = appState2.putts;
                 int i = this.value;
-                // No bound is applied here: with 0 putts this passes -1 to setPutts, which
-                // receives the new count rather than a delta.
-                appState2.setPutts(i, ((Number) scoreArray.get(i)).intValue() - 1);
+                int putts = ((Number) scoreArray.get(i)).intValue();
+                // Without floorAtZero no bound is applied: with 0 putts this passes -1 to
+                // setPutts, which receives the new count rather than a delta. With it, a count
+                // at or below zero is left alone and setPutts is not called.
+                if (this.floorAtZero && putts <= 0) {
+                    return Unit.INSTANCE;
+                }
+                appState2.setPutts(i, putts - 1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,7 +83,11 @@
                 AppState appState4 = (AppState) this.target;
                 P.s_2 scoreArray3 = appState4.pens;
                 int i3 = this.value;
-                appState4.setPens(i3, ((Number) scoreArray3.get(i3)).intValue() - 1);
+                int pens = ((Number) scoreArray3.get(i3)).intValue();
+                if (this.floorAtZero && pens <= 0) {
+                    return Unit.INSTANCE;
+                }
+                appState4.setPens(i3, pens - 1);
                 return Unit.INSTANCE;
             }
             case 4: {
